The app bar stays put during a nested scroll only when the scrolling view is a DisInterceptNestedScrollView. A screen that wants the same for another scrolling view, such as a list, has no way to ask for it short of changing that view's class.

Let a screen choose, by view id and at run time, further views whose nested scrolls leave the app bar alone, and let it take that choice back. "No id" must be refused as a choice. DisInterceptNestedScrollView targets stay declined in every case, and screens that choose nothing must see no difference.

The decision to keep the app bar out of a nested scroll rests on a single test in onStartNestedScroll: target instanceof DisInterceptNestedScrollView. When it holds, the method returns false, and the comment above it says this keeps the AppBarLayout out of the whole nested scroll, with no pre-scroll, scroll or fling calls for that gesture. Every other target falls through to the default decision.

So the choice is tied to the class of the scrolling view. A screen whose scrolling content is, say, a RecyclerView cannot have a fixed app bar while that list scrolls, even though the mechanism needed is exactly the one already here. The only way in is to replace or wrap the list with that one view type, which changes layout and recycling for the sake of a yes or no answer.

I want the screen to name the views itself, and an id is the natural handle. The screen already has ids from its layout, an id can be registered before the view is attached, and holding ids keeps no reference to a view, so the behavior cannot keep an old view alive. A set of classes would be too coarse, because two lists on one screen could not be treated differently. A single flag that declines everything would be coarser still. An XML attribute would need a declared styleable in a resource file, which is more than this need justifies.

The shape is one public method, setTargetDeclined, taking the id and a boolean, backed by a set of ids. Passing true adds the id and passing false removes it, and repeating either call is harmless because a set ignores duplicates and missing entries. The test in onStartNestedScroll moves into a small private helper, isTargetDeclined, which keeps the instanceof check first and then looks up target.getId(). The return false beneath it stays as it is, so a chosen view gets precisely the treatment the special view type gets now.

One value needs care. A view without an id reports View.NO_ID, which is -1, and if that were ever stored, every view without an id would be declined at once. That would almost always come from a mistake in the caller, so setTargetDeclined throws IllegalArgumentException for it, for both true and false, instead of quietly accepting it. Since -1 can then never enter the set, the helper needs no extra condition for views without an id. Taking back the id of a DisInterceptNestedScrollView has no effect on the answer, because the type check stands apart from the set; the method's comment should say so.

Take a RecyclerView with id 42 as the target. Under the present lines the instanceof test is false, so the default decision applies whatever the screen wants. Under the new lines, after setTargetDeclined(42, true), the set contains 42, the helper returns true and onStartNestedScroll returns false. After setTargetDeclined(42, false) the same target goes back to the default decision. A RecyclerView with no id yields -1, which is not in the set, so it takes the default path both today and afterwards.

The set is read only when a nested scroll starts, so a call made in the middle of a drag does not affect the scroll that is already running. The next start sees the new choice. A fling after the drag is probably announced by a start of its own, in which case it would already follow the new value, and that seems acceptable. The ids live only in this instance, so a screen that is recreated has to register them again. The comment at the top of the class says only one kind of target is declined, which stops being true, so it has to change too.

A test should pin down that an empty set leaves only DisInterceptNestedScrollView declined, that a registered id makes onStartNestedScroll return false, and that removing it restores the default answer. It should also check that a second view with a different id is unaffected, that a DisInterceptNestedScrollView stays declined after its id is passed with false, and that View.NO_ID is rejected.

@@ -1,6 +1,7 @@
 /*
- * Declines any nested scroll whose target is a DisInterceptNestedScrollView, so the app bar stays
- * put while that view scrolls, and gives every other case to the default AppBarLayout behavior.
+ * Declines any nested scroll whose target is a DisInterceptNestedScrollView, or a view whose id was
+ * chosen through setTargetDeclined, so the app bar stays put while that view scrolls, and gives
+ * every other case to the default AppBarLayout behavior.
  * onStartNestedScroll logs the parent, target and child each time a nested scroll starts, then
  * makes that choice. Flings go from onNestedPreFling through dispatchPreFling to the default
  * handling. The other overrides only check their arguments for null before calling super.
@@ -21,10 +22,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LyricScorllBehavior extends AppBarLayout.Behavior {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "LyricScorllBehavior";
     private Context context;
+    // Ids of the views, besides any DisInterceptNestedScrollView, whose nested scrolls are declined.
+    // Never holds View.NO_ID.
+    private final Set<Integer> declinedTargetIds = new HashSet<>();
 
     /**
      * Has no members. The private constructor and the marker constructor mean only the static
@@ -61,6 +68,30 @@
      * Leaves context null.
      */
     public LyricScorllBehavior() {
+    }
+
+    /**
+     * Chooses whether the app bar stays put while the view with this id scrolls. Takes effect from
+     * the next nested scroll that starts; one already running is not changed. A
+     * DisInterceptNestedScrollView is always declined, even if its id is passed with false here.
+     *
+     * @param targetId id of the scrolling view, not View.NO_ID, which every view without an id shares
+     * @param declined true to decline its nested scrolls, false to return to the default decision
+     */
+    public void setTargetDeclined(int targetId, boolean declined) {
+        if (targetId == View.NO_ID) {
+            throw new IllegalArgumentException("targetId must not be View.NO_ID");
+        }
+        if (declined) {
+            declinedTargetIds.add(targetId);
+        } else {
+            declinedTargetIds.remove(targetId);
+        }
+    }
+
+    private boolean isTargetDeclined(View target) {
+        return target instanceof DisInterceptNestedScrollView
+                || declinedTargetIds.contains(target.getId());
     }
 
     /**
@@ -105,7 +136,7 @@
         // Returning false keeps this AppBarLayout out of the whole nested scroll, so it gets no
         // pre-scroll, scroll or fling calls for that gesture. The logs above still run for every
         // start.
-        if (target instanceof DisInterceptNestedScrollView) {
+        if (isTargetDeclined(target)) {
             return false;
         }
         // Every other target gets the default AppBarLayout decision for these axes and this type.
